When Ask raises Rachel's level, the relationship label at the top of the talk screen does not change. It keeps showing the label from when the screen opened, for example "Stranger" after she has just told the player her name. The correct label only appears on the next visit.

The label should always match her current level, so a level-up is visible straight away.

Right now the level label is written in exactly one place. In onCreate, after the opening exp is added, an if chain maps levels 0 to 4 onto "Stranger", "New friend", "Good friend", "Close friend" and "Girlfriend". Any other level leaves the layout's default text. The Ask case is the only place that calls date.addLevel(1), in three branches, and none of them touch tv_level. So the label goes stale as soon as a level-up happens. The level-up splash tells the player they progressed, but the header still shows the old label. Gifts only change exp, and kadoGegeven already refreshes tv_exp, so the level label is the one counter that lags behind.

I want the mapping from level to label to live in one private method of this activity, and onCreate will call it in place of the inline chain. I considered putting a tv_level.setText line into each of the three level-up branches. That would copy the strings three more times, and the copies would drift. I also considered refreshing from onWindowFocusChanged, since it already runs when the splash closes. But that ties a display update to focus events, which is indirect.

Instead I call the new method once at the end of the Ask case, next to the line that shows the speech bubble for every ask result. That one spot covers all three level-up branches and costs nothing in the others. The chain just writes the same label again when the level has not changed. The method is private, so nothing outside the activity sees a new name, and PickGirlActivity and the courting test keep starting and leaving the screen exactly as before.

Two examples. Suppose she is at level 0 with 30 exp and the player taps Ask. Today the bubble reads "Hi, my name is Rachel" and the level becomes 1, but tv_level still reads "Stranger". After the change it reads "New friend". Now suppose she is at level 2 with 400 exp. Ask reaches the birthday branch and she moves to level 3. The label changes from "Good friend" to "Close friend" instead of staying put.

For levels outside 0 to 4 the method behaves as the old chain did: it leaves the text alone. On opening that still means the layout's default text. The comment moves into the method and is reworded so it stays true when the method runs later. The order in onCreate is kept, so the label is still set after the opening exp is added and before the exp counter is filled. A test should open the screen with a date at level 0 and at least 25 exp, perform a click on the ask button, and check that tv_level now reads "New friend". It should also check that an ask below 25 exp leaves "Stranger" in place.

@@ -223,7 +223,29 @@
 		}
 		
 		date.addExp(daExp);
-		// Levels 0 to 4 get a label; any other level leaves the layout's default text.
+		toonLevel();
+		totaleExp = (int) date.getExp();
+		tv_exp.setText("" + totaleExp);
+		tv_chocolate.setText("" + guy.getGift1());
+		tv_flowers.setText("" + guy.getGift2());
+		tv_ring.setText("" + guy.getGift3());
+
+		// The speech bubble, gift panel, day input and continue label start hidden until an action
+		// shows them.
+		ll_meisjezegt.setVisibility(View.INVISIBLE);
+		ll_items.setVisibility(View.INVISIBLE);
+		et_antwoord.setVisibility(View.GONE);
+		tv_continue.setVisibility(View.GONE);
+		
+		rand = new Random();
+		randInt = rand.nextInt(6);
+	}
+
+	/**Shows the label that belongs to the current level of the date.
+	 * Called on opening and after every ask, so a level-up shows at once.*/
+	private void toonLevel() {
+		// Levels 0 to 4 get a label; any other level leaves the text as it was, which on opening
+		// is the layout's default text.
 		if (date.getLevel() == 0) {
 			tv_level.setText("Stranger");
 		} else if (date.getLevel() == 1) {
@@ -235,21 +257,6 @@
 		} else if (date.getLevel() == 4) {
 			tv_level.setText("Girlfriend");
 		}
-		totaleExp = (int) date.getExp();
-		tv_exp.setText("" + totaleExp);
-		tv_chocolate.setText("" + guy.getGift1());
-		tv_flowers.setText("" + guy.getGift2());
-		tv_ring.setText("" + guy.getGift3());
-
-		// The speech bubble, gift panel, day input and continue label start hidden until an action
-		// shows them.
-		ll_meisjezegt.setVisibility(View.INVISIBLE);
-		ll_items.setVisibility(View.INVISIBLE);
-		et_antwoord.setVisibility(View.GONE);
-		tv_continue.setVisibility(View.GONE);
-		
-		rand = new Random();
-		randInt = rand.nextInt(6);
 	}
 
 	/**This method contains everything that needs to happen when one of
@@ -467,7 +474,9 @@
 					knipperOgenNormaal();
 				}
 			}
-			// The bubble is shown for every ask result.
+			// The level label is refreshed so a level-up shows at once, and the bubble is shown
+			// for every ask result.
+			toonLevel();
 			ll_meisjezegt.setVisibility(View.VISIBLE);
 			break;
 
